Caption text size is fixed per style: each look carries its own size ratio, and nothing lets a user make captions bigger or smaller without switching to another look. That is a problem on phones, where the default boxed text can be too small, and on busy footage, where it covers too much of the picture. Users should be able to pick a caption size of "small", "medium" or "large" on top of any style. Medium must look exactly as captions do today, so existing projects and callers that never pick a size see no change.

Today `of(String styleId, BrandKit kit)` picks a hard-coded `sizeDivisor` for each style: 13 for bar, karaoke, neon and boxed, 11 for outline, and 17 for minimal. The painter sets the text size to the frame height divided by that divisor, with a floor of 8, so the divisor is the only thing that controls caption size. Because it is a literal inside each case, the only way to change how big captions are is to change the style, which also changes colours, boxes and strokes.

What I want is a size choice that is independent of the style. The natural place for it is the resolver itself, since that is where the divisor is decided and every caller already goes through `of`. I add a three-argument `of(styleId, kit, sizeId)`. The existing two-argument form delegates to it with medium, and the one-argument form keeps delegating to the two-argument one. Every current call site therefore still compiles and still gets the same theme.

I express the size as a scale factor and divide each style's base divisor by it, rather than keeping a separate table of divisors for each size and style. That keeps each style's own proportions. Outline stays a little larger than boxed and minimal stays smaller, at every size, and a future seventh style needs only one base number. Small scales by 0.8 and large by 1.25, and medium is exactly 1, so medium reproduces today's divisors bit for bit: 13 / 1f is 13f.

Size ids are plain strings, like style ids, because that is how the project stores the caption style and a size setting will probably sit next to it. I publish `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` so callers do not retype literals. Null, empty, unknown or differently cased ids ("Large", for example) all fall back to medium, just as unknown style ids fall back to boxed. I normalise the id once at the top of `of` and store it in a new `sizeId` field, so a settings screen can read back which size a theme was resolved at. Like `fontId`, that field is never null.

Here are two examples at a 1080-pixel-high frame. A bar caption today has divisor 13, which gives about 83 px text. With "large" its divisor is 13 / 1.25 = 10.4, which gives about 104 px. With "small" it is 16.25, about 66 px. Minimal goes from 17 to 13.6 at large. Outline goes from 11 to 13.75 at small, about 79 px. Colours, boxes, outline flags, glow and font are untouched by the size, because only the divisor argument changes in each case. The 8 px floor in the painter still protects very small frames.

The private constructor gains a `sizeId` parameter, and every case in the switch passes `size` along with a scaled divisor, so all six branches change together. The default branch still stores "boxed" as its style id. The doc comment on `of` is updated to describe the size fallback. The class comment about brand colours stays true, because the size does not interact with the kit.

Things I deliberately leave alone: `highlightColour` does not depend on size, and the editor preview probably sets its own text size rather than reading `sizeDivisor`, so it will need its own follow-up if the preview should reflect the choice. Wiring a size picker into the project and the overlay is also a separate step. This class only has to resolve the value correctly.

A test should pin down several things. For every style, the two-argument `of` and the three-argument form with "medium", null or an unknown id give identical divisors. "large" gives a strictly smaller divisor and "small" a strictly larger one than medium for each style. `sizeId` reads back as "medium" for junk input. Fill, box and glow are unchanged across sizes, for example that bar with a branded kit still gets the secondary colour at alpha 200 regardless of size.

@@ -20,6 +20,11 @@
     public static final int KARAOKE_YELLOW = 0xFFFFE34D;
     public static final int NEON_TEAL      = 0xFF52E8D5;
 
+    /** Caption size ids; null or anything else reads as {@link #SIZE_MEDIUM}. */
+    public static final String SIZE_SMALL  = "small";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_LARGE  = "large";
+
     public final String styleId;
     public final int fill;
     public final int outline;
@@ -30,21 +35,30 @@
     public final int glow;          // 0 = none
     public final float sizeDivisor;
     public final String fontId;     // "" = none chosen
+    public final String sizeId;     // one of the SIZE_ ids; never null
 
     private CaptionTheme(String styleId, int fill, int outline, int box, int boxKind,
                          boolean outlined, boolean shadow, int glow, float sizeDivisor,
-                         String fontId) {
+                         String fontId, String sizeId) {
         this.styleId = styleId; this.fill = fill; this.outline = outline; this.box = box;
         this.boxKind = boxKind; this.outlined = outlined; this.shadow = shadow;
         this.glow = glow; this.sizeDivisor = sizeDivisor;
         // A null font id is stored as "", so fontId is never null.
         this.fontId = fontId == null ? "" : fontId;
+        this.sizeId = sizeId;
     }
 
     public static CaptionTheme of(String styleId) { return of(styleId, null); }
 
-    /** Resolve a style id against a brand kit (null = plain). Unknown ids fall back to "boxed". */
-    public static CaptionTheme of(String styleId, BrandKit kit) {
+    /** Resolve a style id against a brand kit (null = plain) at medium size. */
+    public static CaptionTheme of(String styleId, BrandKit kit) { return of(styleId, kit, SIZE_MEDIUM); }
+
+    /**
+     * Resolve a style id against a brand kit (null = plain) at a caption size. Unknown style ids
+     * fall back to "boxed"; null or unknown size ids fall back to medium, which keeps each style's
+     * own text size.
+     */
+    public static CaptionTheme of(String styleId, BrandKit kit, String sizeId) {
         // Null and empty ids resolve as "boxed". Unknown ids reach the default branch and are also
         // stored as "boxed", so styleId is always one of the six known ids.
         String s = styleId == null || styleId.isEmpty() ? "boxed" : styleId;
@@ -52,20 +66,23 @@
         boolean brand = kit != null && kit.brandColoursInCaptions;
         final String fontId = kit == null ? "" : kit.fontId;
         final int primary = brand ? kit.primary : 0;
+        final String size = SIZE_SMALL.equals(sizeId) || SIZE_LARGE.equals(sizeId) ? sizeId : SIZE_MEDIUM;
+        // Each style's divisor is divided by the size scale, so medium (1) keeps today's sizes.
+        final float scale = sizeScale(size);
         switch (s) {
             // Alpha 200 equals the 0xC8 alpha of the unbranded bar, so branding changes the hue
             // but keeps the opacity.
-            case "bar": return new CaptionTheme(s, WHITE, BLACK, brand ? withAlpha(kit.secondary, 200) : 0xC80C0E14, 2, true, false, 0, 13, fontId);
-            case "karaoke": return new CaptionTheme(s, brand ? primary : KARAOKE_YELLOW, BLACK, 0, 0, true, false, 0, 13, fontId);
-            case "outline": return new CaptionTheme(s, WHITE, brand ? kit.secondary : BLACK, 0, 0, true, false, 0, 11, fontId);
-            case "minimal": return new CaptionTheme(s, WHITE, BLACK, 0, 0, false, true, 0, 17, fontId);
+            case "bar": return new CaptionTheme(s, WHITE, BLACK, brand ? withAlpha(kit.secondary, 200) : 0xC80C0E14, 2, true, false, 0, 13 / scale, fontId, size);
+            case "karaoke": return new CaptionTheme(s, brand ? primary : KARAOKE_YELLOW, BLACK, 0, 0, true, false, 0, 13 / scale, fontId, size);
+            case "outline": return new CaptionTheme(s, WHITE, brand ? kit.secondary : BLACK, 0, 0, true, false, 0, 11 / scale, fontId, size);
+            case "minimal": return new CaptionTheme(s, WHITE, BLACK, 0, 0, false, true, 0, 17 / scale, fontId, size);
             case "neon": {
                 int colour = brand ? primary : NEON_TEAL;
-                return new CaptionTheme(s, colour, BLACK, 0, 0, true, false, colour, 13, fontId);
+                return new CaptionTheme(s, colour, BLACK, 0, 0, true, false, colour, 13 / scale, fontId, size);
             }
             case "boxed":
             default:
-                return new CaptionTheme("boxed", WHITE, BLACK, 0x96000000, 1, true, false, 0, 13, fontId);
+                return new CaptionTheme("boxed", WHITE, BLACK, 0x96000000, 1, true, false, 0, 13 / scale, fontId, size);
         }
     }
 
@@ -75,6 +92,13 @@
         return kit != null && kit.brandColoursInCaptions ? kit.primary : KARAOKE_YELLOW;
     }
 
+    /** Text size factor for a size id: small 0.8, large 1.25, anything else 1. */
+    static float sizeScale(String sizeId) {
+        if (SIZE_SMALL.equals(sizeId)) return 0.8f;
+        if (SIZE_LARGE.equals(sizeId)) return 1.25f;
+        return 1f;
+    }
+
     /** Same colour at a different alpha. */
     static int withAlpha(int color, int alpha) {
         // alpha must be 0–255, and the old alpha byte is dropped. Example: withAlpha(0xFF123456,
